After a service is ordered or closed, the front-end gets back only a `saveFlag`. It has no way to show the company's new storage and user totals or its remaining points without reloading the pop-up page. The two pop-up pages also omit the remaining points, so a user finds out they cannot afford an order only after submitting it. The pages and the save and close responses should carry the company's current figures. There should also be one JSON call that returns those figures and both unit prices. Existing response keys and the points check must stay as they are.

Today the two page handlers, showExtendStorage and toOrderUsernum, are nearly identical. Each reads the session's UserSessionBean and takes the companyId from it. Each asks module.queryTotalNum for the rented total under one fixed service code and asks module.queryServicePrice for that code's unit price. Each puts servicePrice, totalNum and serviceId on a ModelAndView, and the two differ only in the code and the view name. Neither page tells the user how many points the company has left, yet that balance is exactly what decides whether the save will go through.

The save handler has two paths. If an orderId came in, it calls updateOrderServiceInfo and answers with saveFlag true. Otherwise it reads the remaining points with querySurplusIntegral and compares them strictly against getSumConstIntegral. When the cost is larger, it answers saveFlag false with integralNum. Otherwise it assigns a new order ID, inserts the order, calls updateTotalNum and answers saveFlag true. The close handler calls closeSeriveOrderInfo and answers saveFlag true. In every successful case the reply carries no figures, so the pop-up cannot refresh its totals or balance in place after a write.

The need is therefore about information flow, not about the rules. The points comparison is a billing check, and I leave it exactly as it is: same comparison, same keys, same values in the short branch. What I add is reporting around it.

First, I fold the two page handlers into one private buildServicePage(serviceId, viewName, session). The duplicated body is the reason adding one more model attribute would mean touching two copies. With the helper, the handlers keep their mappings and their own fixed service code and only pass the view name. The helper adds surplusIntegral, the value of module.querySurplusIntegral(companyId), beside the three attributes the views already get. Existing attribute names stay, so the current templates keep rendering. They can start showing the balance whenever they like.

Second, I add a small private putCompanyFigures(jsonObject, companyId). It writes storageTotalNum and userTotalNum, taken from queryTotalNum with the storage code and with the user-count code, plus surplusIntegral. I query both totals instead of only the one the order was about. The controller has no known way to read the service code back off a CompanyOrderServiceBean, and I do not want to guess at a getter. Reporting both is also what a combined overview needs anyway, and it costs one extra query.

Third, a new endpoint under /service-summary/{funcId} returns those figures plus storagePrice and userNumPrice from queryServicePrice for each code. Like every other handler, it takes the company only from the session, so a request parameter cannot point it at another company. The {funcId} segment is matched and ignored, the same as in the existing mappings.

I considered having the summary endpoint take a serviceId parameter and answer for just that code. The comments in the page handlers say the storage code makes queryTotalNum pick the space count rather than the user count. That suggests any other value would silently fall into the user-count query and return a plausible but wrong number. Fixing the pair of codes inside the controller avoids that edge entirely.

The save handler gains putCompanyFigures on both write paths: after updateOrderServiceInfo, and after updateTotalNum in the insert path. The short-of-points branch is deliberately left alone. It writes nothing and already reports integralNum, so its reply stays exactly {saveFlag:"false", integralNum:<remaining>}. The trailing comment currently says saveFlag is always present and integralNum appears only when points are short. I extend it to say that the three figure keys come with every successful write. I use surplusIntegral instead of reusing integralNum so that the existing statement about integralNum stays true and clients that branch on its presence are not confused.

The close handler gets the same call after closeSeriveOrderInfo. saveFlag is still put and still true unless something throws, so the comment there remains accurate. Because the figures are read after the module's write within the same handler, and the handler is annotated @Transactional, they probably reflect that write. If the transactional proxy does not actually apply to this controller, the reads still run after the write on the same request, which should give the same result with the module's usual connection handling. That still has to be checked against the module.

One compile-time concern needs care. saveServiceOrderInfo declares throws SQLException, which suggests at least one module call can throw it checked, and I do not know which one. The page handlers declare nothing today. To be safe, buildServicePage, putCompanyFigures, the summary endpoint and the two page handlers all declare throws SQLException. Java accepts a throws clause even if nothing inside actually throws, and Spring handles a declared exception from a handler the way it handles an undeclared runtime one, so callers see no difference in the normal case.

Two worked examples. Suppose a company has 300 points and posts a new order whose getSumConstIntegral is 300. Since 300 is not greater than 300, the order is inserted and the totals are raised. Today the reply is just saveFlag "true". Afterwards it is saveFlag "true" plus storageTotalNum, userTotalNum and surplusIntegral, holding whatever the module reports after the write. If the same company posts a cost of 500, then 500 > 300, nothing is written, and the reply is saveFlag "false" with integralNum 300, both before and after this work.

For the pages, opening extend-storage today yields servicePrice, totalNum and serviceId built from the storage code. Afterwards it yields the same three with the same values plus surplusIntegral, for example 300 for the company above. order-usernum behaves likewise with the user-count code.

A test should pin down that the short-points reply is byte-for-byte what it was, with no figure keys and integralNum equal to the remaining points. It should check that both successful save paths and the close path include all three figure keys alongside saveFlag "true". It should confirm that the summary endpoint ignores any companyId in the request and uses the session's. Finally, it should verify that both page views still receive servicePrice, totalNum and serviceId with the right service code, with surplusIntegral added. The file header comment describes the page handlers and the save and close replies, so I update it to mention the balance, the summary call and the figures returned after writes.

@@ -2,11 +2,14 @@
  * Spring MVC controller for the service-opening pages under /platform/serviceopen; every handler
  * first reads the logged-in user's bean from the session through SessionInfoUtil and takes the
  * company ID from it, so a request only sees or changes its own company's data. Two page handlers
- * look up the company's current total and the unit price for one fixed service code and pass them
- * to a view. The list handler returns one page of orders as JSON. The save handler either updates
- * an existing order or checks the company's remaining points before inserting a new order and
- * raising its totals. The close handler hands the order to ServiceOpenModule for closing. The
- * {funcId} path segment is matched, but no handler reads it.
+ * look up the company's current total and the unit price for one fixed service code, plus the
+ * company's remaining points, and pass them to a view. The list handler returns one page of orders
+ * as JSON. The summary handler returns the storage and user totals, both unit prices and the
+ * remaining points as JSON. The save handler either updates an existing order or checks the
+ * company's remaining points before inserting a new order and raising its totals. The close handler
+ * hands the order to ServiceOpenModule for closing. After every successful save or close the reply
+ * also carries the company's refreshed totals and remaining points. The {funcId} path segment is
+ * matched, but no handler reads it.
  */
 package org.bi.platform.service.serviceopen.controller;
 
@@ -53,25 +56,11 @@
 	 * @return
 	 */
 	@RequestMapping("/extend-storage/{funcId}")
-	public ModelAndView showExtendStorage(HttpSession session){
+	public ModelAndView showExtendStorage(HttpSession session) throws SQLException{
 		// The storage code makes module.queryTotalNum choose the space-count query rather than the
 		// user-count one.
 		String serviceId = Constant.SERVICE_CODE_STORAGE;
-		//获取用户所属的公司
-		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
-		// Company comes from the session, not the request, so the page shows the logged-in
-		// company's figures.
-		String companyId = userSessBean.getCompanyId();
-		//获取租用的空间、人数
-		String totalNum = module.queryTotalNum(serviceId, companyId);
-		//获取单个服务的价格
-		String servicePrice = module.queryServicePrice(serviceId);
-		ModelAndView mv = new ModelAndView();
-		mv.addObject("servicePrice", servicePrice);
-		mv.addObject("totalNum", totalNum);
-		mv.addObject("serviceId", serviceId);
-		mv.setViewName("view/platform/serviceopen/extend-storage");
-		return mv;
+		return buildServicePage(serviceId, "view/platform/serviceopen/extend-storage", session);
 	}
 	
 	/**
@@ -81,23 +70,11 @@
 	 * @return
 	 */
 	@RequestMapping("/order-usernum/{funcId}")
-	public ModelAndView toOrderUsernum(HttpSession session) {
+	public ModelAndView toOrderUsernum(HttpSession session) throws SQLException {
 		// Same flow as showExtendStorage, but the user-count code makes queryTotalNum read the
 		// total user count.
 		String serviceId = Constant.SERVICE_CODE_USERNUM;
-		//获取用户所属的公司
-		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
-		String companyId = userSessBean.getCompanyId();
-		//获取租用的空间、人数
-		String totalNum = module.queryTotalNum(serviceId, companyId);
-		//获取单个服务的价格
-		String servicePrice = module.queryServicePrice(serviceId);
-		ModelAndView mv = new ModelAndView();
-		mv.addObject("servicePrice", servicePrice);
-		mv.addObject("totalNum", totalNum);
-		mv.addObject("serviceId", serviceId);
-		mv.setViewName("view/platform/serviceopen/order-usernum");
-		return mv;
+		return buildServicePage(serviceId, "view/platform/serviceopen/order-usernum", session);
 	}
 	
 	/**
@@ -124,6 +101,28 @@
 		// orders.
 		List<CompanyOrderServiceBean> list = module.queryOrderServiceList(page, rows, orderServiceBean);
 		return list;
+	}
+	
+	/**
+	 * 
+	 * 描述: 查询公司当前的空间、用户数、单价及剩余积分
+	 * @param session
+	 * @return
+	 * @throws SQLException
+	 */
+	@RequestMapping("/service-summary/{funcId}")
+	@ResponseBody
+	public JSONObject queryServiceSummary(HttpSession session) throws SQLException{
+		JSONObject jsonObject = new JSONObject();
+		//获取用户所属的公司
+		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		// Company comes from the session only, so the summary is always the logged-in company's.
+		String companyId = userSessBean.getCompanyId();
+		putCompanyFigures(jsonObject, companyId);
+		//获取单个服务的价格
+		jsonObject.put("storagePrice", module.queryServicePrice(Constant.SERVICE_CODE_STORAGE));
+		jsonObject.put("userNumPrice", module.queryServicePrice(Constant.SERVICE_CODE_USERNUM));
+		return jsonObject;
 	}
 	
 	/**
@@ -152,6 +151,8 @@
 		if(StringTools.isNotEmpty(orderServiceBean.getOrderId())) {
 			module.updateOrderServiceInfo(orderServiceBean);
 			jsonObject.put("saveFlag", "true");
+			//返回最新的空间、人数及剩余积分
+			putCompanyFigures(jsonObject, companyId);
 		}else{
 			//判断积分是否够本次开通的花销
 			int vantAges = module.querySurplusIntegral(companyId);
@@ -168,9 +169,12 @@
 				//修改用户空间、最大用户数
 				module.updateTotalNum(orderServiceBean);
 				jsonObject.put("saveFlag", "true");
+				//返回最新的空间、人数及剩余积分
+				putCompanyFigures(jsonObject, companyId);
 			}
 		}
-		// saveFlag is always present; integralNum appears only when points are short.
+		// saveFlag is always present; integralNum appears only when points are short. Every
+		// successful write also carries storageTotalNum, userTotalNum and surplusIntegral.
 		return jsonObject;
 	}
 	
@@ -198,6 +202,52 @@
 		// is thrown.
 		module.closeSeriveOrderInfo(orderServiceBean);
 		jsonObject.put("saveFlag", "true");
+		//返回最新的空间、人数及剩余积分
+		putCompanyFigures(jsonObject, companyId);
 		return jsonObject;
 	}
+	
+	/**
+	 * 
+	 * 描述: 组装服务开通弹出框
+	 * @param serviceId
+	 * @param viewName
+	 * @param session
+	 * @return
+	 * @throws SQLException
+	 */
+	private ModelAndView buildServicePage(String serviceId, String viewName, HttpSession session) throws SQLException {
+		//获取用户所属的公司
+		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		// Company comes from the session, not the request, so the page shows the logged-in
+		// company's figures.
+		String companyId = userSessBean.getCompanyId();
+		//获取租用的空间、人数
+		String totalNum = module.queryTotalNum(serviceId, companyId);
+		//获取单个服务的价格
+		String servicePrice = module.queryServicePrice(serviceId);
+		//获取剩余积分
+		int surplusIntegral = module.querySurplusIntegral(companyId);
+		ModelAndView mv = new ModelAndView();
+		mv.addObject("servicePrice", servicePrice);
+		mv.addObject("totalNum", totalNum);
+		mv.addObject("serviceId", serviceId);
+		mv.addObject("surplusIntegral", surplusIntegral);
+		mv.setViewName(viewName);
+		return mv;
+	}
+	
+	/**
+	 * 
+	 * 描述: 写入公司当前的空间、用户数及剩余积分
+	 * @param jsonObject
+	 * @param companyId
+	 * @throws SQLException
+	 */
+	private void putCompanyFigures(JSONObject jsonObject, String companyId) throws SQLException {
+		// Both codes are fixed here, so queryTotalNum is never asked about an unknown service.
+		jsonObject.put("storageTotalNum", module.queryTotalNum(Constant.SERVICE_CODE_STORAGE, companyId));
+		jsonObject.put("userTotalNum", module.queryTotalNum(Constant.SERVICE_CODE_USERNUM, companyId));
+		jsonObject.put("surplusIntegral", module.querySurplusIntegral(companyId));
+	}
 }
